The settings screen shows a masked mobile number as the title when the user has no nickname, but only if the stored mobile is exactly eleven plain digits. A number that was saved with spaces or hyphens, such as "123 4567 8901" or "123-4567-8901", fails that check and the title is cleared. The user then sees an empty header even though a perfectly usable number exists. Spaces and hyphens in the mobile should be ignored, so such numbers are masked the same way as plain ones. Anything else that is not eleven digits should still clear the title.

Today, when the response has an empty nickname and a non-empty mobile, `invokeSuspend` compiles `^\d{11}$` on the spot and matches it against the raw `fallbackPhone`. If the whole string is eleven digits it shows the first three characters, four asterisks and the characters from index 7 onward. Otherwise it writes empty text. The inline comment spells this out: "123-4567-890" clears the title. That example happens to be ten digits, but the same fate meets a correctly sized number with separators. "123-4567-8901" holds eleven digits and would still be rejected, only because of the hyphens.

The cause is simply that the match runs on the raw string. Numbers typed into forms or imported from contacts often carry grouping spaces or hyphens, so the digits are there but the check never sees them on their own. The fix is to strip those separators first and then apply the unchanged eleven-digit rule to what remains.

I keep the rule narrow on purpose. Only whitespace and hyphens are removed. Anything else, such as a leading "+", parentheses or letters, stays in the string and still fails the digit check, so those inputs keep clearing the title as they do now. I could pull digits out with a looser extraction, for example by deleting every non-digit. That would turn something like "+8612345678901" into thirteen digits, and arbitrary junk into digit strings that might happen to be eleven long. I don't want to start showing numbers the app never meant to show. Country-code handling is a separate decision and does not belong here.

The masking itself has to read from the normalized string, not from `fallbackPhone`. Otherwise `substring(0, 3)` and `substring(7)` would slice the separated form, and "123-4567-8901" would come out as "123****7-8901". So prefix and suffix both come from the cleaned value. Because that value is then exactly eleven digits, the result always has the same shape as before: three digits, four asterisks, four digits.

While I am in this block I also hoist the pattern into a static final field next to a second pattern for the separators, `[\s-]`. Compiling on every run of the task was never needed, and a named field reads better than an inline literal. A small private static helper does the stripping so that the branch itself stays readable. None of this touches the public fields or the constructor that `SettingUserInfoUpdate` uses when it switches to the main dispatcher, so callers are unaffected.

Edge cases behave sensibly. A mobile made only of separators, like "---", passes the outer `length() > 0` check, normalizes to an empty string, fails the match and clears the title, which is what happens today. A nickname that is present still wins untouched. A null response still clears the title, and the avatar branch below is not involved at all. The `titleView != null` guards stay exactly where they are. The header comment gains one sentence saying separators are ignored. The inline comment in the masking branch is rewritten, because its claim about what clears the title would otherwise mislead.

Three worked examples. With mobile "123 4567 8901" and an empty nickname, the present code fails the match and sets "". The new code normalizes to "12345678901", matches, and sets "123****8901". With mobile "1234567890", both versions fail: the normalized value is still ten digits, so the title is cleared before and after. With "12345678901" both versions show "123****8901".

A test should pin down four things. Plain eleven digits mask as before. Space-separated and hyphen-separated eleven-digit numbers produce the same masked text. A ten-digit number with or without hyphens still clears the title. A number with a leading "+" still clears it. It should also check that a non-empty nickname beats a valid mobile, so the new normalization never leaks into the nickname path.

@@ -1,8 +1,9 @@
 /*
  * Fills the settings screen's avatar and title from a UserInfoResponse that may be null. Both
  * views are found by id under the binding's rootView, and each write is skipped when its view is
- * absent. The title falls back from the nickname to a masked mobile and then to empty text. The
- * avatar request is built even when there is no response.
+ * absent. The title falls back from the nickname to a masked mobile and then to empty text. Spaces
+ * and hyphens in the mobile are ignored before it is checked and masked. The avatar request is
+ * built even when there is no response.
  */
 package app.health.handlers;
 
@@ -20,6 +21,12 @@
  * 设置页：加载用户头像/昵称 UI
  */
 public final class SettingProfileTask extends x4.i_2 implements E4.o_2 {
+    
+    /** 仅 11 位数字的手机号才打码显示 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\d{11}$");
+    
+    /** 手机号中允许出现的分隔符：空白与连字符 */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]");
     
     public final SettingActivity activity;
     public final UserInfoResponse response;
@@ -72,13 +79,15 @@
                     titleView.setText(nickname);
                 }
             } else if (fallbackPhone.length() > 0) {
-                // 仅 11 位数字的手机号才打码显示
-                if (Pattern.compile("^\\d{11}$").matcher(fallbackPhone).matches()) {
+                // 去掉空白与连字符后，仅 11 位数字的手机号才打码显示
+                String digits = normalizeMobile(fallbackPhone);
+                if (MOBILE_PATTERN.matcher(digits).matches()) {
                     if (titleView != null) {
-                        // The mobile must be exactly 11 digits, so "12345678901" shows as
-                        // "123****8901", while "1234567890" or "123-4567-890" clears the title.
-                        String prefix = fallbackPhone.substring(0, 3);
-                        String suffix = fallbackPhone.substring(7);
+                        // After separators are dropped the mobile must be exactly 11 digits, so
+                        // "12345678901" and "123-4567-8901" both show as "123****8901", while
+                        // "1234567890" or "123-4567-890" still clears the title.
+                        String prefix = digits.substring(0, 3);
+                        String suffix = digits.substring(7);
                         titleView.setText(prefix + "****" + suffix);
                     }
                 } else if (titleView != null) {
@@ -107,4 +116,13 @@
 
         return kotlin.Unit.INSTANCE;
     }
+    
+    /**
+     * Returns the mobile with whitespace and hyphens removed, so "123 4567 8901" and
+     * "123-4567-8901" both become "12345678901". Any other character is kept and still fails the
+     * 11-digit check.
+     */
+    private static String normalizeMobile(String mobile) {
+        return MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+    }
 }
